Removing a listener from a request does not fully take effect. If one listener's callback takes another off the same request, the second still receives the message being handed out, after its owner has said it is done and may have torn down its state. Removing the last listener also leaves an empty entry behind for that request ID, so the table grows with every finished request. A removed listener should get no further callbacks, even midway through a message, and an ID with nobody waiting should be forgotten. Listeners that stay registered must be notified as they are now.

The dispatch in handleChannelMessage works on a copy of the listeners registered for the ID in msg.arg2. The copy is there for a good reason, which the Chinese comment states: a callback may change the original list, and the loop must not be upset by that. The side effect is that the copy is also taken as the final word on who gets called. Once it is made, nothing looks at the stored list again, so a removal made by one callback has no influence on the callbacks that follow it in the same message.

Take request ID 7 with listeners A and B, in that order, and a message with arg1 0. The copy is [A, B]. A.onData runs and calls removeListener for B on 7, which leaves the stored list as [A]. The loop is still walking the copy, so B.onData runs next with the response array. The same happens for codes 1 and 2 through onStatus. From B's side this is a callback after it has been unregistered, which is just when it is likely to have let go of whatever it needs to handle one.

The second half of the problem sits in removeListener. It takes the listener out of the list but never touches listenerMap, so when A is the only listener on 7 and is removed, the map still holds 7 with an empty list. If request IDs are fresh for each request, which is probably the case but which I infer only from the name, every finished request leaves one such entry for as long as the dispatcher lives. It does no harm to dispatch, because an empty list is filtered out before the switch, but it is a slow leak and belongs to the same unfinished removal.

The tempting fix is to drop the copy and iterate the stored list directly. That would bring back what the copy prevents: an ArrayList changed during a for-each loop generally throws ConcurrentModificationException, and in some positions it ends the loop early without a word. So I keep the copy as the order of the walk and ask, just before each callback, whether that listener is still registered for the ID. The question goes into a small private method, isRegistered, used by both the data loop and the status loop.

That method has to look the list up in listenerMap each time rather than hold on to the list the copy was made from. With the cleanup in removeListener, a callback that removes every listener makes the entry for 7 disappear, and a later addListener for 7 may put a new list in its place. A fresh lookup handles both: a missing entry means not registered, and a new list is judged by what it holds now. This is why isRegistered accepts a null list and answers false. The lookup is by contains, which matches listeners by equals just as the list's own remove does, so the two agree on what counts as the same listener.

With the new lines the first example goes like this. The copy is still [A, B] and A.onData still runs first. For B, isRegistered finds [A] under 7, contains gives false, and B is skipped. If A removes only itself, B is still in the stored list and gets its callback as before. If A, alone on 7, removes itself during a status message with arg1 2, the list becomes empty and the entry for 7 is dropped; the next message for 7 finds no list and notifies nobody.

Codes 1 and 2 have identical loops today. Both need the same check, and writing it twice would only give them a chance to drift apart, so I let case 1 fall into case 2 with one loop. The listener still receives msg.arg1, so it can tell 1 from 2 exactly as it does now. The response is still fetched once before the data loop, and the same array goes to each listener that is called.

Two cases stay as they are on purpose. A listener added during a callback is not in the copy, so it waits for the next message. A listener that is removed and added again for the same ID before its turn counts as registered and is called. None of this makes the class safe for removals from another thread in the middle of a callback; NetworkChannelManager makes the add, remove and dispatch calls, probably on one thread, and that is worth checking separately.

A test should register A and B on one ID, have A remove B from its callback, and assert that B hears nothing for codes 0, 1 and 2. It should also cover A removing itself with B still notified, A removing both without an exception, and adding a listener again to an ID whose last listener has gone, which must then receive the next message.

@@ -3,6 +3,8 @@
  * handleChannelMessage acts only on what 540, taking the request ID from arg2 and the event code
  * from arg1. Code 0 fetches the response once from the channel set by setChannel and passes that
  * same array to every listener. Codes 1 and 2 go to onStatus, and other codes are dropped.
+ * A listener removed while a message is being handed out is skipped if its turn has not come yet,
+ * and a request ID is forgotten once its last listener has been removed.
  */
 package com.baidu.platform.comapi.netchannel;
 
@@ -39,17 +41,37 @@
     	}
     }
     
+    /**
+     * Takes the listener off the request. This holds at once, also when called from a callback:
+     * the listener gets nothing more for this ID, not even the message being handed out.
+     */
     void removeListener( ChannelListener listener,int requestID ){
     	List<ChannelListener> listeners = listenerMap.get(requestID);
     	if( listeners != null){
     		listeners.remove(listener);
+    		// Forget the ID with its last listener, so finished requests leave no empty list behind.
+    		if( listeners.isEmpty() ){
+    			listenerMap.remove(requestID);
+    		}
     	}
+    }
+    
+    /**
+     * Tells whether the listener is registered for the request right now. The list is looked up
+     * anew each time, because a callback may have dropped or replaced it.
+     */
+    private boolean isRegistered( ChannelListener listener,int requestID ){
+    	List<ChannelListener> listeners = listenerMap.get(requestID);
+    	return listeners != null && listeners.contains(listener);
     }
 	
 	public void handleChannelMessage(Message msg) {
 		if( msg.what == 540 && listenerMap != null){
+			int requestID = msg.arg2;
 			// 复制一份监听列表，避免回调中修改原列表
-			List<ChannelListener> registered = listenerMap.get(msg.arg2);
+			// The copy may still hold listeners that a callback has removed since, so each one
+			// is checked again right before it is notified.
+			List<ChannelListener> registered = listenerMap.get(requestID);
 			List<ChannelListener> listeners = registered != null ? new ArrayList<ChannelListener>( registered ) : null;
 			if( listeners != null && ! listeners.isEmpty() ){
 				switch(msg.arg1){
@@ -58,18 +80,18 @@
 					if( channel != null ){
 						byte[] data = channel.getResponseData();
 						for( ChannelListener listener : listeners ){
-							listener.onData(data);
+							if( isRegistered(listener, requestID) ){
+								listener.onData(data);
+							}
 						}
 					}
 					break;
 				case 1:
-					for( ChannelListener listener : listeners ){
-						listener.onStatus(msg.arg1);
-					}
-					break;
 				case 2:
 					for( ChannelListener listener : listeners ){
-						listener.onStatus(msg.arg1);
+						if( isRegistered(listener, requestID) ){
+							listener.onStatus(msg.arg1);
+						}
 					}
 					break;
 				default:
